The link handler only knows web links and the app's own scheme, so links for a phone number, an email, a text message or a map position are refused and nothing opens. Such links should be handed to the system app that deals with them: the dialer with the number filled in, a message or mail draft, or the map. Nothing may be called or sent without the user confirming it. The result must stay honest: true when something opened, false when the device has no suitable app. Web links, everstar links and unknown schemes keep behaving as they do now.

The handler's own description sets out what it accepts today: http and https links go to the browser, everstar links reach the navigator when a checker matches, and every other link is logged and refused. That last group is too wide. It puts a tel or mailto link in the same bucket as a scheme nobody has heard of, although Android has a standard way to open the former. Content that carries a contact number or a mail link therefore does nothing when tapped.

The cause sits right after the link is parsed. The only question asked about the resulting Uri is whether its scheme equals "everstar". For "tel:12345" the scheme is "tel", the comparison fails, and the link falls through to the refusal, so the caller gets false. With the new branch the same link is recognised before the everstar comparison, an ACTION_DIAL intent carrying "tel:12345" is started, and the caller gets true.

I don't want to route these through the checker list. Those entries decide whether an everstar link is handed to the page navigator, and every match leads to the same navigator call. A phone number is not a page of this app, and I would have to assume the navigator copes with a foreign scheme. A small table from scheme to intent action, kept next to the checkers, says exactly what is different here: the destination is another app, and the only thing that varies is the action.

The table is deliberately closed. Passing any unknown Uri to ACTION_VIEW would be shorter, but it would quietly change what happens to every scheme that is refused today, and the task wants those left alone. So I list tel, mailto, sms, smsto and geo and nothing else. The actions are chosen so that the user stays in control. ACTION_DIAL shows the number and waits, whereas ACTION_CALL would place the call and need a permission. ACTION_SENDTO opens a composer for mail and messages without sending. For geo, ACTION_VIEW is the usual action.

Letter case needs a decision. Schemes are case-insensitive by definition, but Android matches them exactly, both in a plain map lookup and in the intent filters of the receiving app. I normalise the Uri with normalizeScheme and use that copy for the lookup and for the intent. "TEL:12345" then becomes "tel:12345" and reaches the dialer, where looking up the raw scheme would miss the table. The normalised copy stays out of the everstar comparison, which keeps reading the original Uri, so an oddly cased everstar link gets the same answer as before. normalizeScheme exists from API level 16, which the project's minimum probably covers, but that is worth a glance.

A link that parses with no scheme has to survive the new check, because the existing comment promises that it falls through to the refusal. normalizeScheme returns such a Uri as it is, and a HashMap accepts a null key in containsKey and answers false. The new branch is then skipped and the null-safe comparison below does its work as before. An everstar link is not in the table either, so it also passes straight on to its own check.

The return value is the part most easily got wrong. The handler reports whether anything was launched, so I can't return true merely because the scheme is known. A tablet may have no dialer and a device may have no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log that no app can open the link, and return false. For "geo:0,0" on a device without a map app the caller still gets false, as it does today, but the log gives the real reason instead of calling the type unsupported. That is why the branch returns the helper's result directly.

Asking resolveActivity first is the tempting alternative to the catch. From Android 11 on, package visibility can make that query come back empty for apps that would open perfectly well, unless the manifest declares them. Starting the activity and handling the failure avoids a manifest change and leaves no gap between the question and the launch.

The context needs care as well. The method takes any Context, and starting an activity from one that is not an Activity fails on many Android versions without FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so a tap inside a screen keeps the opened app in the same task. A ContextWrapper around an activity also gets the flag, which is harmless: the target simply opens in its own task.

Tests should pin the action and data for each of the five schemes, with "TEL:12345" as the mixed-case example and a check that tel never produces ACTION_CALL. They should cover the flag for an application context and its absence for an activity, and a context whose startActivity throws ActivityNotFoundException, where the result must be false. A link without a scheme and one with an unlisted scheme should still be refused with no activity started. The file's opening description also has to mention the new group, since its last sentence would otherwise be wrong.

@@ -2,11 +2,15 @@
  * Decides how to open a link string and reports whether anything was launched. Empty links are
  * rejected, and http or https links go to the browser through the page navigator. Links with the
  * everstar scheme reach the navigator only when an entry of the checker list matches the parsed
- * Uri. Every other link is logged and refused.
+ * Uri. Phone, mail, message and map links are handed to a system app, and count as launched only
+ * when such an app exists. Every other link is logged and refused.
  */
 package com.tellenix.contract_impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,7 +23,9 @@
 import com.tellenix.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +47,21 @@
             new AnswerBoardChecker(),
             new PowerUpBoardChecker()
     );
+
+    /**
+     * Lower-case schemes that a system app handles, each with the intent action that opens it.
+     * The actions leave the last step to the user: ACTION_DIAL only fills in the number, and
+     * ACTION_SENDTO only opens a draft.
+     */
+    private static final Map<String, String> SYSTEM_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        SYSTEM_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
 
     @Override
@@ -64,6 +85,12 @@
         }
 
         Uri uri = Uri.parse(link);
+        // Intent filters compare the scheme exactly, so system links use the lower-case form.
+        Uri normalizedUri = uri.normalizeScheme();
+        if (SYSTEM_LINK_ACTIONS.containsKey(normalizedUri.getScheme())) {
+            return startSystemLink(context, normalizedUri);
+        }
+
         // StringUtils.equals is null-safe, so a link that parses with no scheme falls through to
         // the refusal below, as does an everstar link that no checker matches.
         if (StringUtils.equals(uri.getScheme(), "everstar")) {
@@ -73,6 +100,27 @@
         }
         LogUtil.logMessage(TAG, "不支持的链接类型 " + link);
         return false;
+    }
+
+    /**
+     * 启动由系统应用处理的uri，例如电话、邮件、短信和地图
+     *
+     * @param uri scheme 必须是 SYSTEM_LINK_ACTIONS 中的一个
+     * @return 没有应用可以处理时返回 false
+     */
+    private boolean startSystemLink(Context context, Uri uri) {
+        Intent intent = new Intent(SYSTEM_LINK_ACTIONS.get(uri.getScheme()), uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the target needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logMessage(TAG, "没有应用可以打开链接 " + uri);
+            return false;
+        }
     }
 
     /**
